The recharge amount field cannot cope with some text a user can put in it. A lone decimal point, a second decimal point, or a digit placed before the ₹ sign makes the screen throw while the user is still typing. Very long numbers can be mistaken for small ones, so ₹4294967796 passes as an allowed amount, and ₹100000.50 gets past the 100000 limit.

Text that is not a number should leave the recharge button disabled and the field marked in the error colour, with no range message. The 200 and 100000 limits should hold for the exact amount entered.

The amount watcher turns whatever is in the field into a BigDecimal on each non-empty change. If the text contains the rupee symbol and is longer than one character, it drops the first character and hands the rest to the BigDecimal constructor. Without the symbol it hands over the whole text. Neither call is protected, and that constructor throws NumberFormatException for anything that is not a number. The exception would leave a text-change callback, so in practice it probably takes the screen down.

Several short inputs get there. With "₹." the constructor receives ".", which has no digits. With "₹500.5." it receives "500.5.", which has two points. If the cursor sits before the symbol and the user types a digit, "5₹00" loses its 5 and the constructor receives "₹00". Whether the keyboard offers a second point depends on the layout's input type, which I still have to check, but the watcher should not rely on that for its own safety.

The second weakness is in the range checks. Both compare toInt() of the amount with 200 and 100000. On a BigDecimal, toInt() drops the fraction and then keeps only the low 32 bits of what remains. For "₹4294967796" that leaves 500, because the number is 2^32 plus 500. It is neither below 200 nor above 100000, so it lands in the valid case, while the stored amount is the full 4294967796.

The same conversion fails in the other direction too. "₹3000000000" becomes -1294967296, so it is handled as an amount below 200 instead of one above 100000. The user has typed far too much and the form reacts as if it were too little. Fractions cause a milder version: "₹100000.50" becomes 100000, which is not greater than 100000, so an amount over the limit counts as allowed.

I want reading the text and judging the amount to be two separate steps. A small private function, parseAmount, takes the field text and returns either a BigDecimal or null when the text is not a number. The watcher deals with null first and returns, and only a real number reaches the stored field and the limits. That keeps the exception handling next to the one constructor call that can throw.

For the symbol, I remove it only when it is a prefix. Today a symbol anywhere in the text leads to the first character being dropped, whatever that character is. With removePrefix, "₹500" still gives 500 and a lone "₹" still gives zero, but "5₹00" keeps its symbol in the middle and fails to parse. I could strip the symbol wherever it stands and read that as 500, but "5₹500" would then quietly become 5500. For money I prefer to refuse an ambiguous text than to guess at it.

Another option is to return zero for unreadable text and let the lower limit reject it. I decide against that for two reasons. The lower-limit branch deliberately holds back its error when the user has typed the currency symbol, so the user would get no hint that the text is wrong. It would also overwrite the stored amount with zero, which is a different claim from the text having no readable amount at all.

So unreadable text gets its own outcome: the button goes back to its disabled state, the field turns scarlet and the error label is hidden. I hide the label because the message above the limit talks about 100000 and would be misleading for "₹500.5."; a dedicated message would need a new string resource, and the colour together with the disabled button is enough here. The stored amount keeps its previous value, 500.5 in that example, just as an emptied field already leaves it alone. The comment on that property has to say so.

For the limits I compare BigDecimal values directly, using two private properties beside the request code. Kotlin's comparison operators go through compareTo, which ignores scale, so 200 and 200.00 both meet the minimum. "₹199.99" is still rejected and "₹200.5" still passes. "₹4294967796" and "₹3000000000" now both exceed the maximum and take that branch, with the scarlet field, and "₹100000.50" joins them. Rejecting that last one is a visible change, but it matches the stated limit.

Two calls that set the dark grey text colour disappear along with the old parsing branches. They run before the range checks, and the upper-limit branch sets its own colour straight afterwards. The lower and valid branches probably do the same, which I should confirm, because otherwise a scarlet field could stay scarlet after the user corrects the text. The unreadable case sets its colour explicitly, so it does not depend on them.

There is one ordering detail to keep in mind. Text without the symbol is probably rewritten with it, and that rewrite would run the watcher a second time inside the first pass. For a typed ".", both "₹." and "." would then be examined, and both come back as null, so the two passes agree. Returning early skips only the storing and range steps, not the work ahead of them. BelvoDexActivity creates the fragment with its no-argument constructor and checks its type, and neither of those is affected.

A test should drive the field itself, since the watcher is private. It should pin that "₹.", "₹500.5." and "5₹00" throw nothing and leave the button disabled with no message, and that correcting the text to "₹500" enables it again. For the limits I would pin 199.99, 200, 100000, 100000.50, 3000000000 and 4294967796: only 200 and 100000 may enable the button, and the last three must show the upper-limit message. A lone "₹" should still count as zero and stay quiet.

@@ -80,6 +80,13 @@
     private val RAZORPAY_REQUEST_CODE = 321
 
     /**
+     * Inclusive limits for one recharge, in rupees. They are compared with the exact amount, so
+     * neither a fraction nor a very long number can slip past them.
+     */
+    private val MIN_RECHARGE_AMOUNT = BigDecimal(200)
+    private val MAX_RECHARGE_AMOUNT = BigDecimal(100000)
+
+    /**
      * These three are filled from the latest recharge response and passed, force-unwrapped, to the
      * payment intent.
      */
@@ -87,8 +94,8 @@
     private var razorpayOrderId: String? = ""
     private var belvoDexPaymentId: Long? = 0
     /**
-     * Updated by AmountTextWatcher on every non-empty edit; an emptied field leaves the previous
-     * value in place while the button is disabled.
+     * Updated by AmountTextWatcher on every edit that reads as a number; an emptied or unreadable
+     * field leaves the previous value in place while the button is disabled.
      */
     private var rechargeAmount: BigDecimal = BigDecimal.ZERO
     /**
@@ -230,8 +237,8 @@
 
     /**
      * Only onTextChanged does work. It keeps the ₹ prefix, clears chip highlights for typed input,
-     * parses the amount and sets the button and error label for one of four cases: empty, below
-     * 200, above 100000, or valid.
+     * parses the amount and sets the button and error label for one of five cases: empty, not a
+     * number, below 200, above 100000, or valid.
      */
     private class AmountTextWatcher(private val amountInput: CustomFontEditText,
         private val fragment: BelvoDexRechargeFragment) : TextWatcher {
@@ -272,29 +279,24 @@
             // Process amount.
             val inputString = charSequence.toString()
             if (inputString.isNotEmpty()) {
-                var rechargeAmount : BigDecimal
-                // The symbol is taken to be the first character, so everything after index 0 is
-                // parsed: "₹500" gives 500. A lone symbol counts as 0.
-                if (inputString.contains(fragment.resources.getString(R.string.rupee_symbol))) {
-                    if (inputString.length > 1) {
-                        rechargeAmount = BigDecimal(inputString.subSequence(1, inputString.length).toString())
-                    } else {
-                        fragment.setAmountTextColor(fragment.edittext_credits_recharge_amount, R.color.text_dark_grey)
-                        rechargeAmount = BigDecimal(0)
+                val rechargeAmount = fragment.parseAmount(inputString)
+                if (rechargeAmount == null) {
+                    // Neither range message fits text that is not a number, so only the color
+                    // marks the problem. The stored amount is left as it was.
+                    fragment.run {
+                        resetRechargeButton(button_credits_recharge)
+                        setAmountTextColor(edittext_credits_recharge_amount, R.color.scarlet)
+                        label_shop101_credit_error.visibility = View.GONE
                     }
-                } else {
-                    fragment.setAmountTextColor(fragment.edittext_credits_recharge_amount, R.color.text_dark_grey)
-                    // Text without the symbol is parsed whole, as in the pass that runs before the
-                    // prefix has been added.
-                    rechargeAmount = BigDecimal(inputString)
+                    return
                 }
                 // Stored before the range checks, so out-of-range values are kept as well; the
                 // disabled button keeps them from being submitted.
                 fragment.rechargeAmount = rechargeAmount
 
-                // toInt drops the fraction, so 199.99 becomes 199 and is rejected, while 200.5
-                // becomes 200 and passes.
-                if (rechargeAmount.toInt() < 200) {
+                // The exact amount is compared, so 199.99 is rejected and 200.5 passes. Converting
+                // to Int first would wrap long numbers: 4294967796 would turn into 500.
+                if (rechargeAmount < fragment.MIN_RECHARGE_AMOUNT) {
                     fragment.run {
                         resetRechargeButton(button_credits_recharge)
                         // If user has typed the currency symbol, do not show error, yet.
@@ -314,7 +316,7 @@
                             }
                         }
                     }
-                } else if (fragment.rechargeAmount.toInt() > 100000) {
+                } else if (rechargeAmount > fragment.MAX_RECHARGE_AMOUNT) {
                     fragment.run {
                         resetRechargeButton(button_credits_recharge)
                         fragment.setAmountTextColor(fragment.edittext_credits_recharge_amount, R.color.scarlet)
@@ -368,6 +370,23 @@
             setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
             setTextColor(ContextCompat.getColor(context, R.color.bright_blue))
             background = ContextCompat.getDrawable(context, R.drawable.border_blue_2dp)
+        }
+    }
+
+    /**
+     * Reads the field text as an amount, with or without a leading rupee symbol: "₹500" and "500"
+     * both give 500, and a lone symbol counts as 0. Returns null for text that is not a number,
+     * such as "₹." or "₹1.2.3", and for a symbol anywhere but at the start.
+     */
+    private fun parseAmount(inputString: String): BigDecimal? {
+        val amountText = inputString.removePrefix(resources.getString(R.string.rupee_symbol))
+        if (amountText.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return try {
+            BigDecimal(amountText)
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
